The header code is harder to follow than its job needs. The signature, the U+00A6 separator and the 2-byte length prefix are spelled out again in every place that uses them. Header splitting repeats the same bounds check once per field. Sniffing wraps the stream in a pushback layer that mark/reset already makes redundant, and it throws Errors only to catch them again. Consolidate this so the layout lives in one place and sniffing reads straight through. Every result stays as it is. The one visible difference: an empty stream is logged as a short read of -1 bytes.

The class writes and reads a small header in front of a blob. The header is the signature string followed by three fields, each preceded by U+00A6, and it goes out through writeUTF. Four pieces of the layout are each written out separately wherever they are needed: the signature, the separator, the 2-byte length prefix and the resulting sniff length of 17. buildHeader writes the literal "\u00A6" three times, and splitHeader splits on its own copy of the same literal. sniffHeader computes SIGNATURE.length() + 2 into a local, then hard-codes the 2 again as the arraycopy offset. If any one of these drifts, writing and reading disagree, and nothing ties them together.

I want to move these into the class constants. SIGNATURE is a plain static String today, not final, so I make it final. Next to it go a SEPARATOR for U+00A6, a UTF_LENGTH_PREFIX of 2 with a note that it is what DataOutputStream.writeUTF prepends, and SNIFF_LENGTH as UTF_LENGTH_PREFIX + SIGNATURE.length(). SIGNATURE is declared first, so the static initialisers run in the right order, and SNIFF_LENGTH comes out as 17, matching the number in the existing comment.

buildHeader then concatenates SIGNATURE, SEPARATOR and the three fields. The "null" text for a null field comes from string concatenation and is unchanged. I considered String.join. It would also produce "null" for null elements, but plain concatenation leaves no doubt about that, so I keep it. The comment about a field containing U+00A6 shifting later fields stays true and stays as written.

In splitHeader, the three if blocks are one check written three times. I replace them with a small static fieldAt(parts, index) that returns parts[index] when the index is in range and null otherwise. The three fields are then assigned directly. The private constructor only calls splitHeader and never sets the fields first, so they start out null. Assigning null when a part is absent is therefore the same as leaving the field untouched. The comment about trailing empty fields still holds: split still drops them, so "…¦NP¦ZH¦" gives three parts and m_taxYear becomes null, both now and afterwards. header.split(SEPARATOR) still treats the string as a regex, but U+00A6 is not a metacharacter. I add one sentence to the comment saying so, so a reader need not wonder.

Take the header written by new BlobHeader("NP", "ZH", "2026"). Built, it is "$>BLOB-Header<$¦NP¦ZH¦2026". Split, it gives four parts, and the fields read back as NP, ZH and 2026 whether they come from the if chain or from fieldAt. A header holding only the signature gives one part, and all three fields stay null either way.

sniffHeader is where most of the awkwardness sits. It wraps the caller's stream in a PushbackInputStream, reads 17 bytes through it, unreads them into the wrapper, and then calls in.reset() on the underlying stream. The wrapper is local and is dropped on return, so the unread bytes go nowhere. The caller's position is restored by mark/reset alone, which is exactly why the method refuses streams without mark support. The pushback layer contributes nothing. Reading directly with in.read(bytes) is equivalent. With an empty pushback buffer, PushbackInputStream.read(byte[], int, int) just forwards to the wrapped stream's read with the same offset and length, so the same number of bytes lands in the same array. With the wrapper gone, the PushbackInputStream import goes too.

The control flow is the other problem. A missing mark capability and a short read are both signalled by constructing and throwing an Error, only for the outer catch(Throwable) to log it as a warning and fall through to return false. There is also an inner try around the arraycopy and the String construction, whose empty catch would swallow anything silently. Neither of those can fail for a 17-byte array read at offset 2 for 15 bytes. I want each failure to return where it is detected. A private sniffFailed(Throwable) logs at WARNING with the existing text "Unable to sniff blob header." and returns false. The two detected failures pass it a new Error carrying the same message they throw today, so the log record keeps the same message and the same reason text. The outer catch(Throwable) stays, because it still guards against a null stream, where markSupported throws a NullPointerException, and against anything an unusual stream's read or reset might throw. It now simply returns sniffFailed(e).

I prefer this to keeping the throw-and-catch and only removing the wrapper. Throwing an Error as a jump is the part a reader trips over, and with the helper every exit path is an explicit return. I also thought about replacing the Error objects with plain message logging. That would change what the log records as the thrown cause, and the task says the warnings stay as they are, so the Error survives as the carrier of the reason.

The arraycopy into a 15-byte scratch array disappears. new String(bytes, UTF_LENGTH_PREFIX, SIGNATURE.length()) decodes the same 15 bytes with the same default charset that new String(bytesSignature) uses now, so the comparison against SIGNATURE cannot come out differently. I deliberately leave the charset alone. Choosing one would be a separate decision from this cleanup.

Order matters in one place. Today in.reset() runs before the length check, so even a short read leaves the caller's stream where it was. The new code keeps mark, read, reset, then the length test, so a three-byte ByteArrayInputStream is still read, reset, reported as "Instead of 17 bytes read only 3 bytes", and answered with false. The markSupported test now comes before any read, as it effectively does today, because constructing the wrapper reads nothing.

The one case that behaves differently is the empty stream. Today pbs.read returns -1, and pbs.unread(bytes, 0, -1) throws an IndexOutOfBoundsException before in.reset() is reached. That exception is what gets logged, and the method returns false. With the direct read, len is -1, reset runs, and the length check logs "Instead of 17 bytes read only -1 bytes" before returning false. The caller still gets false, and since nothing was consumed the stream position is the same. Only the logged cause changes, and the task names that.

For callers nothing else moves. The public constructor, addHeader, extractHeader and sniffHeader keep their signatures, and the header bytes are identical, so data already written still reads back. The round trip through a ByteArrayInputStream still sniffs true, the stream is still positioned at the length prefix afterwards, and extractHeader still reads the full header. A stream of plain bytes still sniffs false, a three-byte stream still sniffs false, and a one-byte stream still makes extractHeader return null. None of those paths depends on the pieces I am folding together beyond the values they already had.

Tests worth pinning down: sniffing an empty ByteArrayInputStream returns false and leaves available() at 0. Sniffing a header that is exactly 17 bytes but carries a different signature returns false and leaves the stream unread. Sniffing a stream that does not support mark returns false without consuming a byte. A header built with an empty tax year reads back with m_taxYear null, which shows up when the extracted header is written again as "…¦ZH¦null". A header whose application type name contains U+00A6 still shifts the later fields exactly as the build comment warns.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +15,13 @@
 public final class BlobHeader
 {
   private static final Logger LOGGER = Logger.getLogger(BlobHeader.class.getName());
-  private static String SIGNATURE = "$>BLOB-Header<$";
+  private static final String SIGNATURE = "$>BLOB-Header<$";
+  /** Precedes each field of the header. */
+  private static final String SEPARATOR = "\u00A6";
+  /** Size of the length prefix written by DataOutputStream.writeUTF(). */
+  private static final int UTF_LENGTH_PREFIX = 2;
+  /** Bytes read when sniffing: the length prefix and the signature, 2 + 15 = 17. */
+  private static final int SNIFF_LENGTH = UTF_LENGTH_PREFIX + SIGNATURE.length();
   private String m_applicationTypeName;
   private String m_taxModuleCode;
   private String m_taxYear;
@@ -41,29 +46,26 @@
   
   private String buildHeader()
   {
-    // Layout is the signature and the three fields, each preceded by U+00A6. A null field is
-    // written as the text "null". A field containing U+00A6 shifts the later fields when the
-    // header is split.
-    return SIGNATURE + "\u00A6" + m_applicationTypeName + "\u00A6" + m_taxModuleCode + "\u00A6" + m_taxYear;
+    // Layout is the signature and the three fields, each preceded by SEPARATOR (U+00A6). A null
+    // field is written as the text "null". A field containing U+00A6 shifts the later fields when
+    // the header is split.
+    return SIGNATURE + SEPARATOR + m_applicationTypeName + SEPARATOR + m_taxModuleCode + SEPARATOR + m_taxYear;
   }
   
   private void splitHeader(String header)
   {
     // Index 0 is the signature and is not checked. Trailing empty fields are dropped by split, so
     // an empty tax year reads back as null, and any absent field stays null.
-    String[] parts = header.split("\u00A6");
-    if (parts.length > 1)
-    {
-      m_applicationTypeName = parts[1];
-    }
-    if (parts.length > 2)
-    {
-      m_taxModuleCode = parts[2];
-    }
-    if (parts.length > 3)
-    {
-      m_taxYear = parts[3];
-    }
+    // SEPARATOR holds no regex metacharacter, so split matches it literally.
+    String[] parts = header.split(SEPARATOR);
+    m_applicationTypeName = fieldAt(parts, 1);
+    m_taxModuleCode = fieldAt(parts, 2);
+    m_taxYear = fieldAt(parts, 3);
+  }
+  
+  private static String fieldAt(String[] parts, int index)
+  {
+    return index < parts.length ? parts[index] : null;
   }
   
   /**
@@ -115,47 +117,42 @@
   {
     try
     {
-      // The 2 extra bytes are the writeUTF length prefix: 15 signature characters + 2 = 17 bytes.
-      int expectedLength = SIGNATURE.length() + 2;
-      PushbackInputStream pbs = new PushbackInputStream(in, expectedLength);
-      // Restoring the caller's stream relies on mark/reset. A stream without mark support is not
-      // read at all; it, or an empty or short stream, ends in the outer catch: a warning is logged
-      // and false is returned. Wrap a file stream in a BufferedInputStream to sniff it.
+      // Restoring the caller's stream relies on mark/reset alone, so the bytes are read straight
+      // from it. A stream without mark support is not read at all; it, or an empty or short stream,
+      // is logged as a warning and false is returned. Wrap a file stream in a BufferedInputStream
+      // to sniff it.
       if (!in.markSupported())
       {
-        throw new Error("Unable to sniff blob header: the stream does not support mark/reset");
+        return sniffFailed(new Error("Unable to sniff blob header: the stream does not support mark/reset"));
       }
-      in.mark(expectedLength);
-      byte[] bytes = new byte[expectedLength];
-      int len = pbs.read(bytes);
-      pbs.unread(bytes, 0, len);
+      in.mark(SNIFF_LENGTH);
+      byte[] bytes = new byte[SNIFF_LENGTH];
+      int len = in.read(bytes);
       in.reset();
-      if (len == expectedLength)
+      if (len != SNIFF_LENGTH)
       {
-        try
-        {
-          // Skip the 2-byte UTF length, see
-          // DataOutputStream.writeUTF()
-          byte[] bytesSignature = new byte[SIGNATURE.length()];
-          System.arraycopy(bytes, 2, bytesSignature, 0, SIGNATURE.length());
-          String signature = new String(bytesSignature);
-          return SIGNATURE.equals(signature);
-        }
-        catch(Throwable e)
-        {
-        }
+        return sniffFailed(new Error("Failed to read Blob header. Instead of " + SNIFF_LENGTH
+                                     + " bytes read only " + len +" bytes"));
       }
-      else
-      {
-        // Caught just below, so the caller sees false rather than the Error.
-        throw new Error("Failed to read Blob header. Instead of " + expectedLength
-                        + " bytes read only " + len +" bytes");
-      }
+      // Skip the 2-byte UTF length, see
+      // DataOutputStream.writeUTF()
+      String signature = new String(bytes, UTF_LENGTH_PREFIX, SIGNATURE.length());
+      return SIGNATURE.equals(signature);
     }
     catch(Throwable e)
     {
-      LOGGER.log(Level.WARNING,"Unable to sniff blob header.",e);
+      return sniffFailed(e);
     }
+  }
+  
+  /**
+   * Logs why a stream could not be sniffed.
+   * @param cause the failure, or an Error carrying the reason
+   * @return always false, so the caller can return the result directly
+   */
+  private static boolean sniffFailed(Throwable cause)
+  {
+    LOGGER.log(Level.WARNING,"Unable to sniff blob header.",cause);
     return false;
   }
 }
